Adding a page of elevators to the fault elevator list crashes when the list holds no records yet, for instance because the first load came back without any. The added records should simply become the list's content, so a later page still shows up.

addDate checks only the incoming bean. Once that bean and its record list are non-null, it calls this.elevatorListBean.getRecords().addAll(...) on whatever the adapter already holds. If setDate has never run, or ran with null, the field is null and the call throws a NullPointerException. If the held bean exists but its getRecords() returns null, addAll is invoked on null and fails the same way. The Javadoc admits this by demanding an earlier setDate with a non-null list. FaulureElevateTypeActivity calls both setDate and addDate with a bean, probably for a first load and for later pages, so a first response without records followed by one that has some would hit it.

When nothing is held to append to, I take the incoming bean as the adapter's own. That is the same assignment setDate makes, so the result matches a first load. The alternative is to keep the held bean and give it a fresh list, but that needs a setter on ElevatorListBean whose existence I would have to check, and it does nothing for a null bean. Silently ignoring the call would avoid the crash but lose records the user should see. Guarding in the activity would leave the trap in place for any other caller.

With no bean held and an incoming bean of two records, A and B, the present code throws; afterwards the adapter holds that bean and redraws with A and B. With a held list of A and an incoming list of B, both versions append and give A, B. An incoming bean that is null or has a null list is still ignored without a redraw, even when nothing is held. A held list that is empty but non-null keeps going through addAll, so it still has to be growable.

One consequence is that an adopted bean is shared with the caller, and later appends grow its list, just as with a bean passed to setDate. The comments have to state the new rule, since the old precondition is no longer true. A test should pin down addDate on a fresh adapter, addDate after setDate with a bean whose records are null, a second addDate following an adopted one, and the ordinary append order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists the records of an ElevatorListBean, one row each with the record
  * name, a checked or unchecked icon, and a divider under every row but the last. Data arrives
- * whole through setDate or is appended through addDate, and both redraw the list. Selection is by
+ * whole through setDate or is appended through addDate, which acts like setDate while no record
+ * list is held yet; both redraw the list. Selection is by
  * name: setSelectPositon checks each record whose name matches and clears the rest. A tap on a row
  * passes the record at that position to the registered OnItemClickListener, which can then call
  * setSelectPositon in return.
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Appends into the record list already held, so it needs an earlier setDate with a bean whose
-     * record list is non-null and can grow. An incoming bean that is null or has no records is
-     * ignored, with no redraw.
+     * Appends into the record list already held, which must be able to grow. While no bean is held,
+     * or the held one has a null record list, the incoming bean is taken over as a whole, as in
+     * setDate. An incoming bean that is null or has a null record list is ignored, with no redraw.
      */
     public void addDate(ElevatorListBean elevatorListBean) {
         if (elevatorListBean != null && elevatorListBean.getRecords() != null) {
-            this.elevatorListBean.getRecords().addAll(elevatorListBean.getRecords());
+            if (this.elevatorListBean == null || this.elevatorListBean.getRecords() == null) {
+                // There is no list to append to, so the incoming records become the content.
+                this.elevatorListBean = elevatorListBean;
+            } else {
+                this.elevatorListBean.getRecords().addAll(elevatorListBean.getRecords());
+            }
             this.notifyDataSetChanged();
         }
     }
